The filled-square previews are assembled twice in DrawableFactory: the marker preview and the line preview each build the square frame, the rectangle path and the fill, and each wraps the result themselves. The two copies differ only in clamping, clipping and the tag. They should share one construction so a later change to square previews cannot drift between them. Callers must see the same results as today.

createMarker and createLine both turn a width into a square preview. Each takes fixedSize(width), makes a path with PathElement.fromRect, fills it through Formats.applyFill using the plain cell layout and the column, puts it into a fresh Options, and returns a ScaledSeries2 sized from the rectangle. They differ in three ways. createMarker first runs the border's second properties through clampMaterial and copies the border format when a cap applied. createLine may clear effects and the clip after filling. The tags differ, 0 against 4. Everything else is written out twice, with the steps in a slightly different order.

I want one private helper that takes the format to fill with, the table layout, the column, the width, the clipped flag and the tag, and does the shared part. createMarker keeps its clamping and copy-on-change logic, then passes clipped as false and tag 0. createLine becomes a single call with its own clipped flag and tag 4. The helper takes the layout as a parameter rather than the RenderContext. That keeps createMarker to one call of ctx.getLayout().getPlainCellLayout(), serving both clampMaterial and the fill as it does now. I also considered merging the three copy-on-change blocks in makeLabelLayer, createMarker and createBadge. They copy three different kinds of object, though: a ChartMarker, a FormatState2 and a whole LayerOptions. Folding them together would need a shared interface this file does not have, so the square construction is the honest duplication to remove.

One ordering detail changes. createMarker used to create the Options and the rectangle path before clamping. Now clamping happens first and the path is built inside the helper. fromRect and new Options() probably have no side effects that depend on the clamp, so the result is the same. fixedSize stays the only source of the square. The clipped branch only ever runs for createLine, which matches today because createMarker never cleared effects. createLine still does no clamping, as its comment says, and both method signatures stay as they are. Callers such as the contour renderer's createLine call and the createMarker paths reached through create therefore compile and behave unchanged.

Take a marker with width 12, a row height of 10 and a border opacity of 6. clampLimit gives 4, so clampMaterial returns a copy with scaleX 4. The border format is copied to carry it, and the result is a 12 by 12 square filled from the copy with tag 0, both before and after. A createLine call with width 8 and clipped true gives an 8 by 8 square with effects and clip removed and tag 4, again the same as now.

A test should pin the tags (0 for createMarker, 4 for createLine), the width and height equal to the passed width, and the single element in the Options. It should also check that the layer's own border properties are left untouched when clamping caps them. For createLine, a clipped call should leave the shape's clip null and an unclipped one should keep whatever applyFill set.

@@ -167,11 +167,6 @@
 	static ScaledSeries2 createMarker(int col, LayerOptions layer, float width,
 		double rowHeight, RenderContext ctx) {
 
-		Rectangle bounds = fixedSize(width);
-		Options drawable = new Options();
-
-		PathElement shape = PathElement.fromRect(bounds);
-
 		FormatState2 format = layer.getBorder();
 		TableCellLayout table = ctx.getLayout().getPlainCellLayout();
 		ChartProperties fmt = clampMaterial(format.getSecondProps(), table, col, rowHeight);
@@ -180,10 +175,7 @@
 			format.setSecondProps(fmt);
 		}
 
-		Formats.applyFill(shape, format, null, table, col);
-		drawable.add(shape);
-
-		return new ScaledSeries2(drawable, bounds.getWidth(), bounds.getHeight(), 0);
+		return fillSquare(format, table, col, width, false, 0);
 	}
 
 	/**
@@ -224,11 +216,20 @@
 	 * set, effects and the clip are removed from the shape after it is filled.
 	 */
 	static ScaledSeries2 createLine(FormatState2 format, int col, float width, boolean clipped, RenderContext ctx) {
+		return fillSquare(format, ctx.getLayout().getPlainCellLayout(), col, width, clipped, 4);
+	}
+
+	/**
+	 * Makes a square of side width filled from format with the given table layout, tagged with
+	 * tag. When clipped is set, effects and the clip are removed from the shape after it is filled.
+	 */
+	private static ScaledSeries2 fillSquare(FormatState2 format, TableCellLayout table, int col,
+		float width, boolean clipped, int tag) {
 		Rectangle bounds = fixedSize(width);
 
 		PathElement shape = PathElement.fromRect(bounds);
 
-		Formats.applyFill(shape, format, null, ctx.getLayout().getPlainCellLayout(), col);
+		Formats.applyFill(shape, format, null, table, col);
 		if (clipped) {
 			Formats.clearEffects(shape);
 			shape.setClip(null);
@@ -237,7 +238,7 @@
 		Options drawable = new Options();
 		drawable.add(shape);
 
-		return new ScaledSeries2(drawable, bounds.getWidth(), bounds.getHeight(), 4);
+		return new ScaledSeries2(drawable, bounds.getWidth(), bounds.getHeight(), tag);
 	}
 
 	/**
